Correction file names come out wrong when a session is given with its folder. The leading "A" replaces the first character of the whole path, and a dot in a folder name is taken for the start of the extension. A u-blox session name without any dot even throws. The folder should stay intact, only the file's own name should change, and a missing extension should simply yield a .crw name. Bare names with an extension must keep their present results.

The three methods that turn a session name into its correction name all treat the argument as a bare file name. `makeLinkFileName` and `crwForGSession` build the G result as "A" plus everything from index 1, and `makeLinkFileName` and `crwForUbxSession` look for the extension with `lastIndexOf('.')` over the entire string. Nothing in these lines says a folder is not allowed, and the result for one is not an error but a plausible-looking path that points nowhere useful. The export code calls `makeLinkFileName` with a raw session value; whether that value ever carries a folder still has to be checked.

Take "/data/raw/Gxyz.123" on a platform where the separator is a slash. Today `crwForGSession` gives "Adata/raw/Gxyz.123": the leading slash is gone and the file name is untouched. With the name located first, it gives "/data/raw/Axyz.123". Take "jobs.2024/ABCD" in `crwForUbxSession`: the last dot sits in the folder, so today the answer is "jobs.crw", while it should be "jobs.2024/ABCD.crw". And plain "ABCD" has no dot at all, so `substring(0, -1)` throws, which the comment there admits. `makeLinkFileName` already answers that case by appending ".crw", so I let `crwForUbxSession` do the same rather than invent a second convention.

I could strip the folder and return only the bare name, but a caller that passes a path would then lose the location, and the branch that appends ".crw" to `uRWfileName` already keeps whatever stands in front. Going through `File.getParent` and `getName` is another route, but it normalises separators and needs a separate case for a missing parent. Finding the index after the last `File.separatorChar` is enough: it is 0 for a bare name, so the same expression covers both situations. The extension search then only has to reject a dot that lies before that index, and reporting -1 lets the existing `dot_index < 0` test stand as it is.

For bare names with an extension nothing moves: "Gxyz.123" still becomes "Axyz.123", and "ABCD.urw" in `crwForUbxSession` still becomes "ABCD.crw". A name that begins with its dot, such as ".urw", also still counts as having an extension, because the dot is at the start index and not before it. A path that ends in a separator has no file name to rename; `crwForGSession` now throws for it, just as it does for an empty string, instead of returning a mangled folder. I accept that, since a folder is not a session.

A test should pin the bare names first, then a G file inside a folder through both `makeLinkFileName` and `crwForGSession`, an extensionless name inside a dotted folder through `makeLinkFileName` and `crwForUbxSession`, and the dotless u-blox name that throws today. Building the expected paths with `File.separator` keeps those cases valid on any platform.

@@ -14,10 +14,31 @@
 	 * Also, appropriate file extensions can be obtained.
 	 */
 
-	// Called for u-blox file uRWfileName (.urw)
+	// Index at which the file's own name starts, after any folder in front of it
+	private static int nameStart(String path)
+	{
+		return path.lastIndexOf(File.separatorChar) + 1;
+	}
+
+	// Index of the dot before the extension, or -1 if the file's own name has none.
+	// Dots in folder names do not count.
+	private static int extensionIndex(String path)
+	{
+		int dot_index = path.lastIndexOf('.');
+		return dot_index < nameStart(path) ? -1 : dot_index;
+	}
+
+	// Replaces the first character of the file's own name by "A" and keeps the folder
+	private static String replaceFirstWithA(String path)
+	{
+		int start = nameStart(path);
+		return path.substring(0, start) + "A" + path.substring(start + 1);
+	}
+
+	// Called for u-blox file uRWfileName (.urw), with or without a folder in front
 	public static String makeLinkFileName(String uRWfileName)
 	{
-		int dot_index = uRWfileName.lastIndexOf('.');
+		int dot_index = extensionIndex(uRWfileName);
 		if (dot_index < 0) {
 			return uRWfileName + ".crw";
 		} else {
@@ -28,16 +49,16 @@
 			} else {
 				// A name with a non-urw extension keeps its extension and has its first character
 				// replaced by "A", e.g. "Gxyz.123" becomes "Axyz.123".
-				String corFile = "A" + uRWfileName.substring(1);
+				String corFile = replaceFirstWithA(uRWfileName);
 				return corFile;
 			}
 		}
 	}
 
-	// Called for G.rinex file fileG
+	// Called for G.rinex file fileG, with or without a folder in front
 	String crwForGSession(String  fileG)
 	{
-		String crwForG = "A" + fileG.substring(1);
+		String crwForG = replaceFirstWithA(fileG);
 		return crwForG;
 	}
 
@@ -73,9 +94,9 @@
 	String crwForUbxSession(String ubx)
 	{
 		String crw;
-		int dot_index = ubx.lastIndexOf('.');
-		// The name must contain a dot, or substring(0, -1) throws.
-		String corfn = ubx.substring(0, dot_index);
+		int dot_index = extensionIndex(ubx);
+		// A name without an extension just gets .crw appended.
+		String corfn = dot_index < 0 ? ubx : ubx.substring(0, dot_index);
 		crw = corfn + ".crw";
 		return crw;
 	}
